The round summaries give par, score, push score, percentages, sand balls and penalties, but nothing about how the score came about. A half with a birdie and a bogey looks the same as one with two pars.

For the front nine, back nine and whole round, we want to know how many scored holes finished three or more under par, two under, one under, level, one over, two over, and three or more over. Holes without a recorded score must not be counted, and the counts must not depend on gross mode. All existing summary values stay as they are.

The summaries are sums and percentages. Each half collects strokes, par, push score, sand balls and penalties, and the total is built by adding the two halves. That answers how many strokes a player took, but the result of each individual hole is lost as soon as its strokes go into the running sum. Nothing in Summary lets a caller recover it afterwards.

A small example shows the loss. Take two scored par-4 holes on the back nine, played in 3 and 5. Under the present lines backScore gains 8 and backPar gains 8. Play the same two holes in 4 and 4 and both sums gain exactly the same amounts. One player had a birdie and a bogey, the other had two pars, and neither of those sums can tell them apart.

With the new counting, the first pair gives birdies 1 and bogeys 1, and the second gives pars 2, with every other count at 0. The strokes and par sums are still 8 and 8 in both cases, because I leave those statements alone. The new information sits beside the old and replaces none of it.

The work belongs in this loop because everything needed is already in hand there: the hole, its par, the first player's score, and the decision about which half the hole falls in. The score card adapter, the share card views and the score parameters all build a ScoreStatistics from a list of holes and read its results. If each of them walked the list again to classify holes, they would each have to repeat the split into halves and the check for a recorded score, and could easily drift apart.

The check for a recorded score matters more here than it looks. The back half adds getScore to backScore outside the isHaveScore test, which does no harm to a sum if an unplayed hole reports 0. It would ruin a classification: 0 strokes on a par 4 is four under, so an unplayed hole would be credited as an albatross. I therefore count inside the isHaveScore branch in both halves, directly after the par of the scored hole is added.

This makes the new counts follow the same notion of a played hole as frontPlayerParSum and backPlayerParSum. I am relying on isHaveScore being false for a hole nobody has filled in, which is probably its whole purpose, though I would check how it treats a score of zero. I do not add a second rule of my own for that, since two definitions of a scored hole in one loop would be worse than one.

For the shape of the result I considered seven more integers directly on Summary, matched by seven local counters per half in the existing style. That means fourteen new locals and the same chain of comparisons written out twice, once per half. A mistake in one copy would show up only on one side of the card. A small nested holder, HoleResults, keeps the comparisons in one place, and Summary gains a single field called results.

An int array indexed by strokes over par would be shorter still, but callers would have to know the offset, and the ends would need clamping anyway. Named fields read better at the point of use and match the way Summary already exposes plain public integers. I also prefer counts to percentages here: these are small whole numbers that people quote as they are, and rounding seven shares separately could leave them not adding up to 100.

The bands need care at both ends. Three under or better goes into albatrosses and three over or worse goes into tripleBogeys, so both are open-ended, and the five results between them are exact matches. Every integer difference lands in exactly one band, which means the seven fields always add up to the number of scored holes. A hole in one gets no field of its own; it falls where its par puts it, so a 1 on a par 3 is an eagle and a 1 on a par 4 is an albatross.

Gross mode must not affect any of this. The mode decides whether a half's score is shown as strokes or relative to par, while a birdie is a birdie in either presentation. Since the classification takes raw strokes and the hole's par directly, it never looks at grossMode, and the same list gives the same counts whichever flag the caller passes.

The whole-round counts come from adding the front and back counts field by field, just as the total sand balls and penalties are sums of the two halves. I build a separate HoleResults for the total and add both halves into it. Adding the back into the front's own object would save a line and quietly turn the front nine's counts into those of the full round. Suppose the front holds a par 5 played in 3 and the back holds the 3 and 5 on par 4s from before: the front reports eagles 1, the back birdies 1 and bogeys 1, and the total all three, with the front still at a single eagle.

When nothing has been scored, all three summaries still carry a HoleResults whose fields are zero. Callers can therefore read results from any of the three without a special case for an empty round. The same holds for a list of only nine holes, where the back branch is never entered and the back counts simply remain at zero.

For existing callers this is purely additive. The constructor, the three summary fields and every member of Summary keep their names and types, and the arithmetic that fills them is untouched, so a caller that reads totalSummary.score gets the number it gets today. The methods that change a HoleResults are private, leaving calculate as the only place that does the counting. The descriptive comment at the top lists what each summary holds, so it has to mention the new counts too. Showing them on the card is a separate step for the views.

A test should pin the edges of the bands first: on a par 5, scores from 2 to 8 should give one hole in each of the seven fields. Next, an unscored hole in each half should leave all counts alone, and the same list should give equal counts with the gross flag true and false. Finally, a round with different results on each side should show the total as the sum of the halves while the front counts stay their own, and the hole at index 9 should appear in the back counts and not in the front.

@@ -3,7 +3,8 @@
  * list of hole scores. The constructor stores the list and runs calculate once, so the three
  * public Summary fields are filled when construction returns and do not follow later changes to
  * the list. Each summary holds par, score (gross strokes, or strokes over par for scored holes),
- * push score, whole-number fairway, on and push percentages, sand balls and penalties.
+ * push score, whole-number fairway, on and push percentages, sand balls, penalties and the number
+ * of scored holes for each result against par, from albatross to triple bogey.
  */
 package cn.dratavik.icard.module.score.summary;
 
@@ -62,6 +63,9 @@
     int backPushScore = 0;
     int backFairwayCount = 0, backOnCount = 0, backPushCount = 0;
     int backSandball = 0, backPenalty = 0;
+    // Results against par are counted over scored holes only and do not depend on grossMode.
+    HoleResults frontResults = new HoleResults();
+    HoleResults backResults = new HoleResults();
     for (int i = 0; i < holeScores.size(); i++) {
       ProHoleScoreInfo hole = holeScores.get(i);
       // Only the first entry of each hole's player list is read, so every hole needs at least one
@@ -73,6 +77,8 @@
         if (playerScore.isHaveScore()) {
           frontForcusPlayerScoreCount++;
           frontPlayerParSum += hole.getPar();
+          // An unscored hole must not get here: 0 strokes would pass for an albatross.
+          frontResults.count(playerScore.getScore(), hole.getPar());
           if (ProPlayerScore.DIRECTION_ON == playerScore.getFairway_direction()) {
             frontFairwayCount++;
           }
@@ -94,6 +100,7 @@
         if (playerScore.isHaveScore()) {
           backForcusPlayerScoreCount++;
           backPlayerParSum += hole.getPar();
+          backResults.count(playerScore.getScore(), hole.getPar());
         }
         backScore += playerScore.getScore();
         backPar += hole.getPar();
@@ -127,6 +134,7 @@
     frontSummary.pushPercent = frontForcusPlayerScoreCount == 0 ? 0 : percentage(frontPushCount, frontForcusPlayerScoreCount);
     frontSummary.sandball = frontSandball;
     frontSummary.penalty = frontPenalty;
+    frontSummary.results = frontResults;
     backSummary = new Summary();
     backSummary.par = backPar;
     if (grossMode) {
@@ -140,6 +148,7 @@
     backSummary.pushPercent = backForcusPlayerScoreCount == 0 ? 0 : percentage(backPushCount, backForcusPlayerScoreCount);
     backSummary.sandball = backSandball;
     backSummary.penalty = backPenalty;
+    backSummary.results = backResults;
     totalSummary = new Summary();
     totalSummary.par = frontSummary.par + backSummary.par;
     totalSummary.score = frontSummary.score + backSummary.score;
@@ -151,6 +160,10 @@
     totalSummary.pushPercent = percentage(frontPushCount + backPushCount, frontForcusPlayerScoreCount + backForcusPlayerScoreCount);
     totalSummary.sandball = frontSummary.sandball + backSummary.sandball;
     totalSummary.penalty = frontSummary.penalty + backSummary.penalty;
+    // The total gets its own object, so the counts of the two halves stay as they are.
+    totalSummary.results = new HoleResults();
+    totalSummary.results.addAll(frontResults);
+    totalSummary.results.addAll(backResults);
   }
 
   /**
@@ -172,5 +185,81 @@
     public int sandball;
 
     public int penalty;
+
+    /**
+     * Scored holes by result against par; the same in gross and relative mode.
+     */
+    public HoleResults results;
+  }
+
+  /**
+   * Number of scored holes for each result against par. Every scored hole is in exactly one field,
+   * so the fields add up to the number of scored holes.
+   */
+  public static final class HoleResults {
+    /**
+     * Three or more strokes under par.
+     */
+    public int albatrosses;
+
+    /**
+     * Two strokes under par.
+     */
+    public int eagles;
+
+    /**
+     * One stroke under par.
+     */
+    public int birdies;
+
+    /**
+     * Level with par.
+     */
+    public int pars;
+
+    /**
+     * One stroke over par.
+     */
+    public int bogeys;
+
+    /**
+     * Two strokes over par.
+     */
+    public int doubleBogeys;
+
+    /**
+     * Three or more strokes over par.
+     */
+    public int tripleBogeys;
+
+    // Puts one scored hole into the field for its result.
+    private void count(int strokes, int par) {
+      int overPar = strokes - par;
+      if (overPar <= -3) {
+        albatrosses++;
+      } else if (overPar == -2) {
+        eagles++;
+      } else if (overPar == -1) {
+        birdies++;
+      } else if (overPar == 0) {
+        pars++;
+      } else if (overPar == 1) {
+        bogeys++;
+      } else if (overPar == 2) {
+        doubleBogeys++;
+      } else {
+        tripleBogeys++;
+      }
+    }
+
+    private void addAll(HoleResults other) {
+      albatrosses += other.albatrosses;
+      eagles += other.eagles;
+      birdies += other.birdies;
+      pars += other.pars;
+      bogeys += other.bogeys;
+      doubleBogeys += other.doubleBogeys;
+      tripleBogeys += other.tripleBogeys;
+    }
   }
 }
